When several geofences, polygons and location dots overlap on the debug map, the info card shows a name and coordinates, but nothing on the map tells you which shape the card describes. Please mark the shape on the map for as long as its card is open. The mark should follow the card: it moves when another shape is shown, goes away when the card is closed or hidden, and survives the redraw that follows every fence update. If the fence is no longer among those drawn, it should not be marked. Tapping shapes must work as before.

The map screen has two info cards. `showCircleData` and `showLocationData` fill the shared `geofenceCardView`, and `showPolygonData` fills `polygonCardView`. Around the lines I am touching, all three only write text and switch card visibility. None of them does anything to the shape on the map, so the link between card and shape exists only in the user's head. With overlapping fences, the user has to compare the `Lat` and `Lng` texts with the map by eye.

The simplest idea is to change the stroke of the tapped `Circle` or `Polygon` directly. That does not fit how the cards are reached. `showCircleData` receives a `PulsateGeofence` and `showLocationData` receives a `PulsateLocationHistoryDBO`, so neither has the map shape in hand. I would need an index from data objects to shapes, and I would have to keep it correct across redraws. A location entry may also have no dot of its own on the map, in which case there would be nothing to restyle.

I prefer a separate outline drawn on top: a transparent fill, a red stroke of 8 pixels and a z-index of 1. It needs only the data object that the card already receives. The shapes underneath probably keep the default z-index of 0, so the outline ends up above them. It also leaves their colours alone.

Taps must still reach the real shapes. `CircleOptions` and `PolygonOptions` are not clickable unless `clickable(true)` is set, and I do not set it on the outline. The outline therefore never arrives in a click listener, which matters because a listener that reads `tag` would find null on it.

The next question is whether to keep one selection or two. `showCircleData` and `showLocationData` hide the polygon card, but `showPolygonData` does not hide the shared card, as its comment says. Both cards can therefore be open at once. With a single selection, tapping a polygon would remove the mark of a circle whose card is still on screen, and closing one card could remove the mark of the other. So I keep one selection per card, `mCircleSelection` and `mPolygonSelection`, each with its own outline.

The rule then becomes simple: an outline belongs to a card and lives as long as that card is open. Showing a circle or a location sets the circle selection and clears the polygon one, because those methods hide the polygon card. Each close button clears its own selection. `toggleGeofenceList` hides the polygon card when it opens the list, so it must clear the polygon selection there too. It does not touch the shared card in that branch, so the circle outline stays.

The redraw is the part that is easy to get wrong. `drawGeofencesAndPolygons` calls `mGoogleMap!!.clear()` before it draws the fences again, and that call removes every shape, including my outlines. Without further work, the mark would vanish at the next fence update while the card stays open. After the fences are drawn, I therefore call `restoreOutlines` with the same two lists. It first drops the stale `Circle` and `Polygon` references, since the map has already removed those shapes, and then draws the outlines that still apply.

For a fence, `restoreOutlines` looks for an entry with the same `guid` instead of reusing the stored object. An update probably delivers new instances, and their distance or radius may have changed, so object identity would be too strict. Using the matching new entry also means that the outline takes the current centre and radius. The card text is not refreshed by a redraw, and I leave that as it is.

If no entry matches, nothing is outlined, because a red ring around a fence that is not drawn would be misleading. I keep the selection itself, though. When a later update contains that `guid` again and the card is still open, the outline comes back. A location entry is a fixed point with no fence to match, so its outline is always restored from the stored object.

Take a fence with `guid` "a1", latitude 51.5, longitude -0.12 and radius 200. Today, showing it writes those coordinates into the card and makes the card visible, and the map stays exactly as it was. With the new lines the card is the same, and a red ring with a radius of 200 metres appears around 51.5, -0.12. If an update then brings "a1" with radius 250, `clear()` removes the ring and `restoreOutlines` draws one of 250 metres. If the update does not contain "a1", no ring is drawn.

The second example has both cards open. Fence "a1" is shown, and then a polygon "p1" is tapped. Today both cards are visible and neither shape is marked. With the new lines both have an outline. Pressing the close button on the polygon card removes only the outline of "p1", and the ring around "a1" remains with its card. Opening the list instead of pressing that button has the same result for the two outlines.

`showLocationData` accepts a null entry and then writes null values into the card. There is no position to outline in that case, so I clear the circle selection, which also removes the ring of whatever was shown before. For a real entry the ring uses `accuracy` as its radius, which is the same value that the card prints on its `Accuracy` line.

In `onDestroyView` the map reference is dropped, and the new references have to go with it, otherwise a later view would start with a selection whose card was never opened in it. I only set the four fields to null there and do not call `remove()`, because the map is being torn down anyway. The comments on `setupUI`, `showPolygonData` and `onDestroyView` also need new wording, since closing a card or showing a polygon now does more than they say. `newInstance()`, which the debug activity uses for its first page, keeps its signature and behaviour.

A test on a device or with a mocked `GoogleMap` should pin down a few things. Showing a second circle leaves exactly one ring. A fence update with the same `guid` redraws the ring after `clear()`, and an update without it does not. Closing one card leaves the other card's outline in place. Finally, a tap inside the outlined area should still open the card of the shape underneath.

@@ -105,8 +105,100 @@
     private lateinit var mListBinding: DebugGeofenceActivityListBinding
     private lateinit var mPolygonBinding: DebugGeofenceActivityCardPolygonBinding
 
+    /**
+     * What the shared info card shows, either a PulsateGeofence or a PulsateLocationHistoryDBO;
+     * null while that card is closed. mCircleOutline is its mark on the map.
+     */
+    private var mCircleSelection: Any? = null
+    private var mCircleOutline: Circle? = null
+
+    /**
+     * What the polygon card shows, null while that card is closed. Kept apart from the circle
+     * selection because both cards can be open at once.
+     */
+    private var mPolygonSelection: PulsatePolygonalGeofence? = null
+    private var mPolygonOutline: Polygon? = null
+
     companion object {
+        private const val OUTLINE_COLOR = Color.RED
+        private const val OUTLINE_WIDTH_PX = 8f
+
         fun newInstance(): PulsateDebugMapFragment = PulsateDebugMapFragment()
+    }
+
+    /**
+     * Called when the shared info card closes.
+     */
+    private fun clearCircleSelection() {
+        mCircleSelection = null
+        mCircleOutline?.remove()
+        mCircleOutline = null
+    }
+
+    /**
+     * Called when the polygon card closes or is hidden by another card or the list.
+     */
+    private fun clearPolygonSelection() {
+        mPolygonSelection = null
+        mPolygonOutline?.remove()
+        mPolygonOutline = null
+    }
+
+    /**
+     * Replaces the current circle outline. The outline is not clickable, so taps still reach the
+     * shapes below it.
+     */
+    private fun outlineCircle(center: LatLng, radius: Double) {
+        mCircleOutline?.remove()
+        mCircleOutline = mGoogleMap!!.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(Color.TRANSPARENT)
+                .strokeColor(OUTLINE_COLOR)
+                .strokeWidth(OUTLINE_WIDTH_PX)
+                .zIndex(1f)
+        )
+    }
+
+    /**
+     * Polygon counterpart of outlineCircle, also not clickable.
+     */
+    private fun outlinePolygon(polygonalGeofence: PulsatePolygonalGeofence) {
+        val polygonOptions = PolygonOptions()
+            .fillColor(Color.TRANSPARENT)
+            .strokeColor(OUTLINE_COLOR)
+            .strokeWidth(OUTLINE_WIDTH_PX)
+            .zIndex(1f)
+
+        polygonalGeofence.path.forEach { location -> //Note: 0 index is lng, 1 index is lat.
+            polygonOptions.add(LatLng(location[1], location[0]))
+        }
+
+        mPolygonOutline?.remove()
+        mPolygonOutline = mGoogleMap!!.addPolygon(polygonOptions)
+    }
+
+    /**
+     * Draws the outlines again after the map was cleared. Fences are matched by guid, so the
+     * outline follows updated data; a selected fence that is not drawn any more gets no outline.
+     */
+    private fun restoreOutlines(geofences: List<PulsateGeofence>, polygons: List<PulsatePolygonalGeofence>) {
+        // The map has already removed these shapes.
+        mCircleOutline = null
+        mPolygonOutline = null
+
+        when (val selected = mCircleSelection) {
+            is PulsateGeofence -> geofences.find { it.guid == selected.guid }?.let {
+                outlineCircle(LatLng(it.lat, it.lng), it.radius.toDouble())
+            }
+            is PulsateLocationHistoryDBO ->
+                outlineCircle(LatLng(selected.latitude, selected.longitude), selected.accuracy.toDouble())
+        }
+
+        mPolygonSelection?.let { selected ->
+            polygons.find { it.guid == selected.guid }?.let { outlinePolygon(it) }
+        }
     }
 
     /**
@@ -164,6 +256,8 @@
         mGoogleMap!!.clear()
         drawGeofences(geofences)
         drawPolygons(polygons)
+        // The outlines of the open cards were cleared as well.
+        restoreOutlines(geofences, polygons)
         mMapViewModel.getPulsateLocationHistory()
     }
 
@@ -400,11 +494,18 @@
     }
 
     /**
-     * The card close buttons only hide their cards and keep their contents.
+     * The card close buttons hide their cards, keep their contents and remove the outline that
+     * belongs to the card.
      */
     private fun setupUI() {
-        mGeofenceBinding.geofenceCardClose.setOnClickListener { view: View? -> mGeofenceBinding.geofenceCardView.visibility = View.INVISIBLE }
-        mPolygonBinding.polygonCardClose.setOnClickListener { view: View? -> mPolygonBinding.polygonCardView.visibility = View.INVISIBLE }
+        mGeofenceBinding.geofenceCardClose.setOnClickListener { view: View? ->
+            mGeofenceBinding.geofenceCardView.visibility = View.INVISIBLE
+            clearCircleSelection()
+        }
+        mPolygonBinding.polygonCardClose.setOnClickListener { view: View? ->
+            mPolygonBinding.polygonCardView.visibility = View.INVISIBLE
+            clearPolygonSelection()
+        }
 
         // The panel stays invisible until it has been moved down by its own height, so it never
         // flashes at its laid-out position; toggleGeofenceList later animates translationY back to
@@ -437,6 +538,10 @@
         mGeofenceBinding.geofenceCardRadius.text = "Radius: %s".format(pulsateGeofence.radius)
         mGeofenceBinding.geofenceCardDistance.text = "Distance: %s".format(pulsateGeofence.distance)
 
+        clearPolygonSelection()
+        mCircleSelection = pulsateGeofence
+        outlineCircle(LatLng(pulsateGeofence.lat, pulsateGeofence.lng), pulsateGeofence.radius.toDouble())
+
         mGeofenceBinding.geofenceCardView.visibility = View.VISIBLE
         mPolygonBinding.polygonCardView.visibility = View.INVISIBLE
 
@@ -470,6 +575,14 @@
         mGeofenceBinding.geofenceCardRadius.text = "Accuracy: %s".format(locationHistory?.accuracy)
         mGeofenceBinding.geofenceCardDistance.text = ""
 
+        clearPolygonSelection()
+        if (locationHistory != null) {
+            mCircleSelection = locationHistory
+            outlineCircle(LatLng(locationHistory.latitude, locationHistory.longitude), locationHistory.accuracy.toDouble())
+        } else {
+            clearCircleSelection()
+        }
+
         mGeofenceBinding.geofenceCardView.visibility = View.VISIBLE
         mPolygonBinding.polygonCardView.visibility = View.INVISIBLE
 
@@ -482,10 +595,14 @@
     }
 
     /**
-     * Fills the separate polygon card only; it neither closes the list nor hides the circle card.
+     * Outlines the polygon and fills the separate polygon card; it neither closes the list nor
+     * hides the circle card, whose own outline stays too.
      */
     private fun showPolygonData(polygon: Polygon) {
         val pulsatePolygonalGeofence = polygon.tag as PulsatePolygonalGeofence
+
+        mPolygonSelection = pulsatePolygonalGeofence
+        outlinePolygon(pulsatePolygonalGeofence)
 
         mPolygonBinding.polygonCardName.text = "Name: %s".format(pulsatePolygonalGeofence.name)
         mPolygonBinding.polygonCardGuid.text = "Guid: %s".format(pulsatePolygonalGeofence.guid)
@@ -513,6 +630,7 @@
                 .start()
 
             mPolygonBinding.polygonCardView.visibility = View.INVISIBLE
+            clearPolygonSelection()
         } else {
             mIsListVisible = false
 
@@ -544,12 +662,16 @@
     }
 
     /**
-     * Drops the map, adapters and binding with the view; a null mGoogleMap makes the next onResume
-     * request the map again.
+     * Drops the map, selections, adapters and binding with the view; a null mGoogleMap makes the
+     * next onResume request the map again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mGoogleMap = null
+        mCircleSelection = null
+        mCircleOutline = null
+        mPolygonSelection = null
+        mPolygonOutline = null
         mAdapter = null
         mLocationAdapter = null
         mBinding = null
